The constructor of ThemeColors repeats the same few base colours over long runs of single assignments, for the fills and again for the text levels, and the names that share a base are partly scattered among the others. It is hard to tell which names move together, and easy to give one the wrong base. Make that grouping plain for both runs. Every colour must keep its present value and name.

The constructor takes a handful of base colours and copies them into many fields. The fill run has sixteen assignments but only three sources: background, surface and surfaceFocused. They are interleaved: container takes surface, focusedContainer takes surfaceFocused, cardBackground goes back to surface, dialogBackground takes background, and avatarBackground takes surfaceFocused again. To learn what follows surface, I have to read all sixteen right-hand sides. The text run is tidier, but chipText and clockText sit after textFaint, away from the other names for textPrimary and textSecondary. Since every parameter involved is a long, a wrong source on one of these lines compiles without complaint and only shows up as an odd colour on some screen.

I want each group to name its source once, so I chain the assignments: background feeds two fields, surface seven and surfaceFocused seven. In the text run textPrimary feeds six, textSecondary four and textMuted five. textFaint keeps its own statement because it is computed through o1.r_2.b with 0.6F and is not a plain copy. A short comment above the fills says what a chain means, so that someone adding a name knows to put it in the chain of its base colour.

The other way to remove the repetition would be to drop the extra names and let readers use the base ones. That does not work here: BadgeContent reads panelText, and ComposeTheme reads cardBackground and iconTint, so the names are what callers depend on. Turning them into methods would break the same field reads. Chaining leaves every field public, final and of the same type, and the constructor signature stays as it is. I leave panelText where it stands, just above the text run, since it belongs to a different cluster of fields even though it also takes textPrimary.

Chaining is safe for blank final fields: each is still assigned exactly once, through this, and the value passed along is the long on the far right. That last name is the parameter, not the field it shadows, so no field is read before it is set. There is no conversion on the way, because all the fields and parameters in a chain are long. For one theme in Themes, surface is o1.g0_2.d(0xFF241614L) and surfaceFocused is o1.g0_2.d(0xFF38211CL). Today cardBackground and keyBackground get the first and avatarBackground gets the second, and the chains give exactly the same. Likewise clockText equals the textSecondary argument before and after.

The mistake to guard against is a name landing in the wrong chain. A test should build a ThemeColors with a distinct long for each colour argument and check every field in both runs against its expected source, with particular care for dialogBackground, avatarBackground, chipText and clockText, which are set apart now from the other names for their base colour. It should also check that textFaint still equals o1.r_2.b(textMuted, 0.6F).

@@ -84,22 +84,12 @@
 
     public ThemeColors(long background, long surface, long surfaceFocused, long border, long accent, long highlight,
             long onAccent, long textPrimary, long textSecondary, long textMuted, List accents, List focusGradient) {
-        this.background = background;
-        this.surface = surface;
-        this.surfaceFocused = surfaceFocused;
-        this.surfaceActive = surfaceFocused;
-        this.surfaceVariant = surfaceFocused;
-        this.focusedSurface = surfaceFocused;
-        this.focusedBackground = surfaceFocused;
-        this.container = surface;
-        this.focusedContainer = surfaceFocused;
-        this.cardBackground = surface;
-        this.dialogBackground = background;
-        this.avatarBackground = surfaceFocused;
-        this.chipBackground = surface;
-        this.keyBackground = surface;
-        this.logoBackground = surface;
-        this.placeholder = surface;
+        // Names chained in one statement share one base colour.
+        this.background = this.dialogBackground = background;
+        this.surface = this.container = this.cardBackground = this.chipBackground = this.keyBackground
+                = this.logoBackground = this.placeholder = surface;
+        this.surfaceFocused = this.surfaceActive = this.surfaceVariant = this.focusedSurface = this.focusedBackground
+                = this.focusedContainer = this.avatarBackground = surfaceFocused;
 
         this.border = border;
         this.borderColor = border;
@@ -116,22 +106,11 @@
         this.resultsColor = highlight;
         this.panelText = textPrimary;
 
-        this.text = textPrimary;
-        this.textColor = textPrimary;
-        this.textPrimary = textPrimary;
-        this.primaryText = textPrimary;
-        this.onSurface = textPrimary;
-        this.textSecondary = textSecondary;
-        this.secondaryText = textSecondary;
-        this.onSurfaceVariant = textSecondary;
-        this.textTertiary = textMuted;
-        this.textMuted = textMuted;
-        this.mutedText = textMuted;
-        this.muted = textMuted;
-        this.mutedColor = textMuted;
+        this.text = this.textColor = this.textPrimary = this.primaryText = this.onSurface
+                = this.chipText = textPrimary;
+        this.textSecondary = this.secondaryText = this.onSurfaceVariant = this.clockText = textSecondary;
+        this.textTertiary = this.textMuted = this.mutedText = this.muted = this.mutedColor = textMuted;
         this.textFaint = o1.r_2.b(textMuted, 0.6F);
-        this.chipText = textPrimary;
-        this.clockText = textSecondary;
 
         this.accents = accents;
         this.focusGradient = focusGradient;
